Every bind of the birthday card allocates a fresh click listener and splits the whole first name into an array just to read its first word. The card is rebound whenever the home feed scrolls, so that per-bind garbage should go, with labels and click behaviour left exactly as they are.

Binding the card calls showData each time. After the avatar, it builds a String array with birthday.getFirstName().split(" "), reads only gender[0] for the "Wish …" label, and then installs a new anonymous View.OnClickListener on wishBtn. The card sits inside the home feed, which probably rebinds it often while scrolling. Each bind therefore allocates a listener object plus a list, an array and one substring per word. The listener never changes: it reads the adapter's birthday field when clicked and calls context.showBirthday(birthday, true). So one listener per ViewHolder is enough.

I give ViewHolder a final wishClickListener field with the same onClick body, and showData installs that instance. I keep the setOnClickListener call in showData, at its current point, rather than moving it into the constructor. If Integer.parseInt or the label code throws, the outer catch still stops the bind before the button gets a listener, just as it does now. The listener reads birthday at click time, as the anonymous class does today.

For the label, I find the first space with indexOf(' ') and take the substring before it, so no array is built. I want the result to match split(" ")[0] exactly. With no space, that is the whole name, "" included. With a space after position 0, it is the substring up to that space. The only hard case is a name that starts with a space. There split returns "" as the first piece, except when the name is all spaces: then split drops every trailing empty string, gives an empty array, and gender[0] throws, which aborts the bind. I don't want to change that, so when the first space is at index 0 I still call split(" ")[0]. That case is rare and keeps its exact outcome. A null first name throws a NullPointerException at indexOf, just as it did at split, and at the same point.

Examples: "A B" gives space 1 and firstWord "A", so with a non-null imageUrl the label is "Wish A", as before. "Anna" gives -1 and "Wish Anna". " A" takes the split path and gives "Wish ", as before. A test should check these names and an all-space name, and confirm that a click still calls showBirthday with the card's birthday and true.

@@ -68,6 +68,15 @@
         //RelativeLayout
         RelativeLayout wishBtn;
 
+        //Click listener, built once per holder and reused by every bind
+        final View.OnClickListener wishClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands this card's birthday to the fragment with the flag true.
+                context.showBirthday(birthday, true);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -121,24 +130,22 @@
                     e.printStackTrace();
                 }
 
-                // Splits the first name on single spaces and keeps the first piece; for example,
-                // "A B" gives "A" and the label "Wish A".
-                String[] gender = birthday.getFirstName().split(" ");
+                // Keeps the text before the first single space; for example, "A B" gives "A" and
+                // the label "Wish A". Only a name that starts with a space takes the slower split,
+                // which keeps its exact result.
+                String firstName = birthday.getFirstName();
+                int space = firstName.indexOf(' ');
+                String firstWord = space > 0 ? firstName.substring(0, space)
+                        : space < 0 ? firstName : firstName.split(" ")[0];
                 // The named label is used whenever imageUrl is non-null, even if it is not an http
                 // URL. A null imageUrl gives plain "Wish".
                 if (imageUrl != null) {
-                    wishText.setText("Wish " + gender[0]);
+                    wishText.setText("Wish " + firstWord);
                 } else {
                     wishText.setText("Wish");
                 }
 
-                wishBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands this card's birthday to the fragment with the flag true.
-                        context.showBirthday(birthday, true);
-                    }
-                });
+                wishBtn.setOnClickListener(wishClickListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
